The tab selection logic in the main screen is hard to follow. The same pager positions are written as bare numbers in several places: the member tab as 3, the second-hand tab as 0, and the shop-detail return as the number 2110. The intent extra names are inline string literals inside long boolean conditions. Opening the loading dialog is mixed in with working out which tab an intent asks for. I'd like this tidied so the tab mapping and the extras each have one clear definition. Behaviour must stay exactly the same: which tab opens, when the dialog shows, and when the chat entry is visible.

Right now selectTab does three jobs in one if/else chain. It reads four intent extras, builds and shows a loading dialog, and checks a radio button. The extras are named by string literals: "PERSONAL_CENTER", "TOMYCENTER", "TAOERSHOU" and "FROM_SHOP_DETAIL". The last of these is compared with the bare number 2110. Each condition is a long line of two `||` operands. A reader has to work through all of it to learn a simple fact: the member flags lead to page 3, the second-hand extras lead to page 0, and nothing else leads anywhere.

The same bare indices turn up again in onCheckedChanged. There, `checkedId == TAB_IDS[3]` decides whether titleView is visible. The loop over TAB_IDS finds the index of the checked id and moves the pager in the same step. So the idea of "the member tab" is written as TAB_IDS[3] twice, and "the second-hand tab" as TAB_IDS[0] once. Nothing ties these to the order described in the TAB_IDS comment except the reader's memory.

I want each concept defined once. I'll add two named page indices, TAB_ERSHOU and TAB_MEMBER, next to TAB_IDS, plus a NO_TAB value of -1 for "no tab applies". The extra keys and the 2110 value become private constants beside them. They stay private because other screens build these intents with their own literals. OrderSuccessActivity, for instance, creates intents for this activity. Their string values stay character for character, so nothing an intent sender relies on changes.

With those in place, selectTab becomes a short decision. A new private requestedTab method reads the intent and returns TAB_MEMBER, TAB_ERSHOU or NO_TAB. It keeps the order of tests the old chain had: the member flags are tested first and return straight away, so they still win when both kinds of extras are present. The dialog setup moves into its own showLoadingDialog method, which keeps the Chinese comment about who closes it. selectTab then shows the dialog only when the requested tab is TAB_MEMBER, and checks TAB_IDS[tab] whenever the tab is not NO_TAB.

Order matters here. Before, the dialog was created and shown first, and then tabGroup.check ran. That check triggers onCheckedChanged and so moves the pager to the member page. In the new selectTab the dialog call still comes before the check, so the member page still loads behind a dialog that is already showing. That matters because MemberCenterTest expects loadingDialog to exist and be dismissed once the member center has finished loading.

For onCheckedChanged I'll pull the search loop into an indexOfTab helper that returns the position of a button id in TAB_IDS, or NO_TAB. The listener then moves the pager only when the index is a real tab and differs from getCurrentItem(). It sets titleView visible only when the index equals TAB_MEMBER. This has one more benefit: the loop no longer decides pager movement and the visibility check separately from the same data.

I considered a switch on checkedId instead of the helper. But R.id values in an Android library module are not constant expressions, and a switch would spell out the tab order a second time. The array lookup keeps TAB_IDS as the single source of the order.

I also considered having requestedTab return a button id rather than an index. Every other place in the class, the pager included, works in indices, and onPageSelected already indexes TAB_IDS by position. Keeping indices means one vocabulary throughout.

A first example: an intent with PERSONAL_CENTER set to true and TAOERSHOU also set to true. Today the first condition is true, so a Dialog with R.style.LoadingDialog is shown and TAB_IDS[3] is checked. After the change, requestedTab returns TAB_MEMBER (3) before it ever looks at TAOERSHOU. showLoadingDialog runs, and then TAB_IDS[3] is checked. The outcome is identical.

A second example: an intent whose only extra is FROM_SHOP_DETAIL set to 2110. Today the first condition is false and the second is true through the int comparison, so TAB_IDS[0] is checked and no dialog appears. After the change, requestedTab returns TAB_ERSHOU (0), no dialog is created because 0 is not TAB_MEMBER, and TAB_IDS[0] is checked. An intent with no extras hits neither branch today. Afterwards it gets NO_TAB and selectTab does nothing, which matches. In that case loadingDialog stays null as before.

Now the edge case in onCheckedChanged where checkedId belongs to none of the tabs, such as -1 after a clearCheck. Today the loop finds no match, the pager stays put, and -1 differs from TAB_IDS[3], so titleView goes GONE. With the helper, indexOfTab returns NO_TAB, the guard `index != NO_TAB` keeps the pager still, and NO_TAB is not TAB_MEMBER, so titleView still goes GONE.

When the check comes from onPageSelected, the pager already shows that page. indexOfTab returns the same position as getCurrentItem(), so setCurrentItem is skipped just as the old comment described. I'll reword that comment to name the index and the no-tab case. The loadingDialog field comment says it is created in selectTab. It will now be created by showLoadingDialog, so I'll point the comment there. Public fields, the listener signatures and refreshUnreadCount stay as they are. Callers such as SearchFragment, MemberCenterFragment and ChatTest keep reaching slidingMenu, titleView, unreadCount and loadingDialog exactly as now.

Tests should pin down four cases. Both member flags open page 3 with loadingDialog showing. Combining a member flag with TAOERSHOU still opens page 3. FROM_SHOP_DETAIL with 2110 opens page 0 and leaves loadingDialog null, while any other number leaves the current page alone. Swiping the pager to page 3 makes titleView visible, and swiping back to page 0 hides it again.

@@ -35,8 +35,24 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_ershou, R.id.main_tab_fabu,
 			R.id.main_tab_wenda, R.id.main_tab_member };
 
+	/** Pager index of the second-hand tab, the first entry of TAB_IDS. */
+	private static final int TAB_ERSHOU = 0;
+	/** Pager index of the member tab, the last entry of TAB_IDS. */
+	private static final int TAB_MEMBER = 3;
+	/** Returned by requestedTab and indexOfTab when no tab applies. */
+	private static final int NO_TAB = -1;
+
+	/** Boolean intent extras that open the member tab. */
+	private static final String EXTRA_PERSONAL_CENTER = "PERSONAL_CENTER";
+	private static final String EXTRA_TO_MY_CENTER = "TOMYCENTER";
+	/** Boolean intent extra that opens the second-hand tab. */
+	private static final String EXTRA_TAOERSHOU = "TAOERSHOU";
+	/** Int intent extra that opens the second-hand tab when it holds FROM_SHOP_DETAIL_CODE. */
+	private static final String EXTRA_FROM_SHOP_DETAIL = "FROM_SHOP_DETAIL";
+	private static final int FROM_SHOP_DETAIL_CODE = 2110;
+
 	/**
-	 * Created in selectTab only when the member center is requested; null otherwise.
+	 * Created by showLoadingDialog only when the member center is requested; null otherwise.
 	 */
 	public Dialog loadingDialog;
 	public PushAgent pushAgent;
@@ -87,17 +103,37 @@
 	}
 
 	private void selectTab(Intent intent) {
-		// Either flag opens the member tab (index 3) behind a loading dialog. This branch is
-		// tested first, so it wins when both kinds of extras are present.
-		if (intent.getBooleanExtra("PERSONAL_CENTER", false) || intent.getBooleanExtra("TOMYCENTER", false)) {
-			// 会员中心加载完成后关闭（PersonalCenterCallback）
-			loadingDialog = new Dialog(this, R.style.LoadingDialog);
-			loadingDialog.setContentView(View.inflate(this, R.layout.widget_loadingview, null));
-			loadingDialog.show();
-			tabGroup.check(TAB_IDS[3]);
-		} else if (intent.getBooleanExtra("TAOERSHOU", false) || intent.getIntExtra("FROM_SHOP_DETAIL", 0) == 2110) {
-			tabGroup.check(TAB_IDS[0]);
+		int tab = requestedTab(intent);
+		// The member tab opens behind a loading dialog, shown before the tab is checked.
+		if (tab == TAB_MEMBER) {
+			showLoadingDialog();
 		}
+		if (tab != NO_TAB) {
+			tabGroup.check(TAB_IDS[tab]);
+		}
+	}
+
+	/**
+	 * Reads which tab the intent asks for. Either member flag is tested first, so it wins when
+	 * both kinds of extras are present. NO_TAB when the intent asks for none.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_PERSONAL_CENTER, false)
+				|| intent.getBooleanExtra(EXTRA_TO_MY_CENTER, false)) {
+			return TAB_MEMBER;
+		}
+		if (intent.getBooleanExtra(EXTRA_TAOERSHOU, false)
+				|| intent.getIntExtra(EXTRA_FROM_SHOP_DETAIL, 0) == FROM_SHOP_DETAIL_CODE) {
+			return TAB_ERSHOU;
+		}
+		return NO_TAB;
+	}
+
+	private void showLoadingDialog() {
+		// 会员中心加载完成后关闭（PersonalCenterCallback）
+		loadingDialog = new Dialog(this, R.style.LoadingDialog);
+		loadingDialog.setContentView(View.inflate(this, R.layout.widget_loadingview, null));
+		loadingDialog.show();
 	}
 
 	/** Counts the unread chat messages and tells the badge through "com.talvovo.broadcast.unreadLabel". */
@@ -110,15 +146,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfTab(checkedId);
+		// setCurrentItem(index, false) jumps without animation. It is skipped when checkedId is
+		// no tab, and when the pager already shows that page, as happens when the check came
+		// from onPageSelected.
+		if (index != NO_TAB && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+		// The chat entry view is visible only while the member tab is checked.
+		titleView.setVisibility(index == TAB_MEMBER ? View.VISIBLE : View.GONE);
+	}
+
+	/** Position of the tab button id in TAB_IDS, which is also its page index; NO_TAB if absent. */
+	private int indexOfTab(int tabId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// setCurrentItem(i, false) jumps without animation. It is skipped when the pager
-			// already shows page i, as happens when the check came from onPageSelected.
-			if (TAB_IDS[i] == checkedId && viewPager.getCurrentItem() != i) {
-				viewPager.setCurrentItem(i, false);
+			if (TAB_IDS[i] == tabId) {
+				return i;
 			}
 		}
-		// The chat entry view is visible only while the member tab is checked.
-		titleView.setVisibility(checkedId == TAB_IDS[3] ? View.VISIBLE : View.GONE);
+		return NO_TAB;
 	}
 
 	@Override
